The handlers for comment insert results and like results spell out the same failure outcome more than once. A missing insert result and code 3 show the same toast from two branches, and four branches of the like handler each deliver their own callback value, with the like-or-dislike choice written out three times. Simplify both so each outcome is stated once, without changing any toast or callback value.

In handleInsertResult, a null status shows the try_again toast and returns. Code 3 then shows exactly the same toast from its own branch of the when. These are one outcome written twice, so someone who changes the failure message has to notice both copies. The like handler repeats more. Each of its four branches calls resultCallback itself, and the choice between LikeAction.INSTANCE and DislikeAction.INSTANCE is written three times, once in one order and twice in the reverse order. The only thing separating "pass the action that was sent" from "pass the opposite" is which name comes first, and that is easy to misread.

For the insert result I let the early exit cover both cases by testing for null or a first value of 3. The null test comes first, so status.first is read only on a non-null pair, and the compiler still treats status as non-null in the when below. I prefer this to switching on status?.first with a null branch, because the 200 branch reads status.second and would then depend on a less obvious smart cast.

For the like result, the when now produces a LikeResult, and a single resultCallback call after it delivers that value. The choice of action moves into a small private function, reactionFor, so 472 asks for reactionFor(isLikeAction) and the failure branch asks for reactionFor(!isLikeAction). The negation now states the reversal openly. Code 471 and unknown codes differ only in their message, so they share the else branch, which picks the string resource first. I considered merging the two handlers' toasts into one shared helper, but the handlers use different messages and only one of them has a callback, so that would join things that merely look alike.

Take a like answered with 471, that is Pair(true, 471). Today it shows can_not_dislike_item_you_liked and passes DislikeAction.INSTANCE. Under the new code it reaches else, picks the same message, and reactionFor(false) gives DislikeAction.INSTANCE. For Pair(false, 472), today's code passes DislikeAction.INSTANCE without a toast, and reactionFor(false) gives the same value, again without a toast. An insert status with first value 3 shows try_again once, both before and after.

The order of effects matters too: on failure the toast is still requested before the callback runs. If resultCallback is null, the value is now computed and then dropped, which should be harmless because it only selects an existing instance. A test should pin codes 200, 471, 472 and one unknown code such as 500, each with first set to true and to false, checking both the toast and the delivered value. For inserts, it should check that null and 3 each show exactly one try_again toast and that 200 still goes on to its own branch.

@@ -321,14 +321,11 @@
      * ignored.
      */
     private fun handleInsertResult(status: Pair<Int, String>?) {
-        if (status == null) {
+        if (status == null || status.first == 3) {
             showToast(App.getAppContext().getString(R.string.try_again))
             return
         }
         when (status.first) {
-            3 -> {
-                showToast(App.getAppContext().getString(R.string.try_again))
-            }
             200 -> {
                 val newCommentId: String = status.second
                 analytics.getCommentEvents().onComment(matchId)
@@ -413,22 +410,24 @@
             return
         }
         val isLikeAction = reactionResult.first
-        when (reactionResult.second) {
-            200 -> {
-                resultCallback?.invoke(EmptyModule.instance)
-            }
-            472 -> {
-                resultCallback?.invoke(if (isLikeAction) LikeAction.INSTANCE else DislikeAction.INSTANCE)
-            }
-            471 -> {
-                showToast(App.getAppContext().getString(R.string.can_not_dislike_item_you_liked))
-                resultCallback?.invoke(if (isLikeAction) DislikeAction.INSTANCE else LikeAction.INSTANCE)
-            }
+        val result: LikeResult = when (val code = reactionResult.second) {
+            200 -> EmptyModule.instance
+            472 -> reactionFor(isLikeAction)
             else -> {
-                showToast(App.getAppContext().getString(R.string.error_try_again))
-                resultCallback?.invoke(if (isLikeAction) DislikeAction.INSTANCE else LikeAction.INSTANCE)
-            }
-        }
+                val message = if (code == 471) {
+                    R.string.can_not_dislike_item_you_liked
+                } else {
+                    R.string.error_try_again
+                }
+                showToast(App.getAppContext().getString(message))
+                reactionFor(!isLikeAction)
+            }
+        }
+        resultCallback?.invoke(result)
+    }
+
+    private fun reactionFor(isLike: Boolean): LikeResult {
+        return if (isLike) LikeAction.INSTANCE else DislikeAction.INSTANCE
     }
 
     /**
